The spinner's behaviour depends on the frame rate. While ON it turns a fixed 20 degrees per update, so it spins twice as fast at 60 fps as at 30 fps. The phase switch also lags: when the time runs out, the spinner still draws one more frame in the old look, and the leftover time is thrown away. Players also get no warning before a bar starts spinning or snaps flat. The rotation should follow real time, and each phase change should happen as soon as its time is up. The spinner should warn visibly before it switches.

Today `update` looks at `stateTime` before adding this frame's delta. When `stateTime > TIME` holds, the state flips, but the rest of that case still runs. An ON spinner that has just turned OFF gets one more grey frame and one more 20-degree step, as the existing comment admits. The OFF case has the same fault the other way round: on the update where it flips to ON, it still sets `Color.WHITE` and angle 0. In both cases the look trails the state by one update. The flip itself is also late by a frame, because the delta that pushed `stateTime` past `TIME` is only counted on the following update.

The rotation is `angle = (angle + SPEED) % 360` once per call, with no reference to `delta`. At a steady 60 updates per second that is 1200 degrees per second. At 30 it is 600. Reading `TIME` as 3 seconds of summed delta shows the intent that the spinner is driven by real time, and the rotation should be too.

The reset `stateTime = 0` also drops whatever overshoot there was. If two spinners are paired in opposite phases, as the world does by creating one with `true` and one with `false` at the same spot, each keeps its own clock and they drift slightly with every flip. If a single large delta covers more than one phase, only one flip happens.

My plan is to add the delta first and then resolve the phase. I would subtract `TIME` inside a loop instead of zeroing, so leftover time carries over and a very long frame can flip more than once. Only after that loop does the switch apply the look of the state that is now current, so the extra step in the old look goes away. The old comment about the case still running once becomes false, and I drop it.

For the rotation I want to keep `SPEED` as it is. It is public, and its meaning, 20 degrees per step, matches how the game looks today at 60 fps. I would add a public step length of 1/60 s and a private accumulator. While ON, the accumulator gathers delta, and each full step advances the angle by `SPEED` with the same modulo as before. At a delta of exactly 1/60 that is one step per update, so nothing changes at the rate the game was tuned for. At a delta of 1/30 it is two steps, 40 degrees per update, which is again 1200 degrees per second.

I also considered scaling the angle directly with `SPEED * delta * 60`. That works, but it turns `SPEED` into a hidden per-second figure with a magic factor. The fixed step keeps `SPEED`'s current meaning intact, and it keeps the angle on the same 20-degree grid the sprite was drawn at. The accumulator resets on every flip, so a new ON phase always starts turning from a clean count.

The feature part is a warning window over the last 0.75 s of each phase. In that window, OFF blends its colour from white towards grey. The blend factor is `(stateTime - (TIME - WARNING)) / WARNING`, clamped below at 0. The loop guarantees `stateTime` is at most `TIME` afterwards, so the factor never exceeds 1. In the same window, ON stops stepping and eases its angle towards the nearest level position: 0 below 90 degrees, 180 below 270, otherwise 360. Each update closes the gap by the warning factor. At exactly `TIME` the factor is 1, and the angle lands on the target. Once the phase really flips, OFF forces the angle to 0, which for a symmetric bar looks the same as 180 or 360. The flat snap at the end of ON becomes a short settle.

For the colour I need a private `Color` instance. The old code assigned `Color.WHITE` and `Color.GRAY` by reference, which was harmless only because nothing mutated them. Calling `set(...).lerp(...)` on those shared statics would change every white thing in the game. So the constructor now copies them with `new Color(...)`, and `update` writes into that copy. `render` only reads `color.r`, `color.g` and `color.b`, so it needs no change. `lerp` and `set` already exist on the libGDX `Color` class the file imports, and `Math.max` comes from the standard library, so no new imports are needed.

Here is one example. Take a spinner created with `isFirst` true, so OFF, ticking at 1/60. Under the present lines, the OFF phase flips on roughly the 182nd update. That update is still drawn white and level, and the first grey, turning frame comes one update later. Under the new lines, the flip happens on the update where the summed delta first exceeds 3, roughly the 181st, and that same update is already grey and turning. At `stateTime` 2.625 in OFF the factor is (2.625 − 2.25) / 0.75 = 0.5. The bar is drawn about midway between white and grey, roughly 0.75 per channel. The present code would still draw it pure white.

A second example is ON at 30 fps. The present code turns 20 degrees per update, about 600 degrees per second. The new code gathers 1/30 per update, makes two steps, and turns 40 degrees, the same 1200 degrees per second it shows at 60 fps.

Callers will notice that `state` now changes on the update where the time actually runs out, one update earlier than before. The player's check for `State.OFF` will therefore line up with what is drawn. The public members `state`, `position`, `bounds`, `SPEED`, `TIME` and the constructor keep their meaning, so the world's creation and update loops still compile unchanged. The header comment describes per-update turning, so I rewrite it to describe the time-based rate and the warning window.

A test should pin down several things. Summing 1/60 deltas should flip the state once `stateTime` passes 3 s, and the first update in the new state should show that state's colour. A single delta of 7 s should flip twice and leave 1 s in the clock. The angle after one second of ON should match at 30 and 60 fps. In the last 0.75 s, the OFF colour should move monotonically towards grey, and the ON angle should reach a multiple of 180. It should also check that `Color.WHITE` is still white afterwards.

@@ -1,8 +1,9 @@
 /*
  * A bar 3 units wide and 0.375 high, centred on the given point, that alternates between ON and
- * OFF every 3 s of summed delta. While ON it is drawn grey and turns 20 degrees per update; while
- * OFF it is white and level. isFirst picks the starting phase, so spinners created with different
- * flags start in opposite phases.
+ * OFF every 3 s of summed delta. While ON it is drawn grey and turns 20 degrees for every 1/60 s
+ * of delta, whatever the frame rate, and in its last 0.75 s it eases back to level; while OFF it
+ * is level and white, fading towards grey in its last 0.75 s as a warning. isFirst picks the
+ * starting phase, so spinners created with different flags start in opposite phases.
  */
 package com.garrenia.oldmonterrey.world.actors;
 
@@ -16,11 +17,16 @@
 public class Spinner {
 
 	public static final float SPEED = 20;
+	// SPEED degrees are turned for every STEP of elapsed time, so the turn rate
+	// does not depend on the frame rate.
+	public static final float STEP = 1f / 60f;
 	
 	public static final float HEIGHT = 3f * 0.125f;
 	public static final float WIDTH = 3f;
 	
 	public static final float TIME = 3f;
+	// During the last WARNING seconds of a phase the bar already hints at the next one.
+	public static final float WARNING = 0.75f;
 	
 	public static enum State
 	{
@@ -36,6 +42,7 @@
 	
 	private float angle;
 	private float stateTime;
+	private float stepTime;
 	private boolean isFirst;
 	
 	
@@ -54,14 +61,15 @@
 		
 		region = Assets.instance.getRegion("spinner");
 		
+		// Own copies, because the colour is changed in place while fading.
 		if(isFirst)
 		{
-			color = Color.WHITE;
+			color = new Color(Color.WHITE);
 			state = State.OFF;
 		}
 		else
 		{
-			color = Color.GRAY;
+			color = new Color(Color.GRAY);
 			state = State.ON;
 		}
 	}
@@ -69,40 +77,55 @@
 
 	public void update(float delta)
 	{
+		stateTime += delta;
+		
+		// The phase flips as soon as its time runs out, and the look below already belongs to
+		// the new phase. The leftover time is kept so paired spinners never drift apart.
+		while(stateTime > TIME)
+		{
+			stateTime -= TIME;
+			stepTime = 0;
+			state = (state == State.ON) ? State.OFF : State.ON;
+		}
+		
+		// 0 before the warning window, rising to 1 when the phase ends.
+		float warning = Math.max(0f, (stateTime - (TIME - WARNING)) / WARNING);
+		
 		switch(state)
 		{
 		case ON:
 		{
-			// When the time runs out the state flips, but the rest of this case still runs once,
-			// so the bar turns one more step in the ON look.
-			if(stateTime > TIME)
+			color.set(Color.GRAY);
+			
+			if(warning > 0f)
 			{
-				stateTime = 0;
-				state = State.OFF;				
+				// Ease back to the nearest level position so the bar does not snap flat
+				// when it switches OFF.
+				float target = angle < 90 ? 0 : (angle < 270 ? 180 : 360);
+				angle += (target - angle) * warning;
 			}
-			
-			color = Color.GRAY;
-			// The modulo keeps the angle within 0 to 360: 350 + 20 gives 10.
-			angle = (angle + SPEED) % 360;
+			else
+			{
+				stepTime += delta;
+				while(stepTime >= STEP)
+				{
+					stepTime -= STEP;
+					// The modulo keeps the angle within 0 to 360: 350 + 20 gives 10.
+					angle = (angle + SPEED) % 360;
+				}
+			}
 		}
 		break;
 		
 		case OFF:
 		{
-			if(stateTime > TIME)
-			{
-				stateTime = 0;
-				state = State.ON;				
-			}	
-			
-			color = Color.WHITE;
+			// Fade towards grey before switching ON so the player is warned.
+			color.set(Color.WHITE).lerp(Color.GRAY, warning);
 			angle = 0;
 		}
 		break;
 		
 		}
-		
-		stateTime += delta;
 	}
 
 	public void render(SpriteBatch spriteBatch)
